The JWS model derives default Java class names and method names from other model properties, such as a service or operation name. The helpers that do this only change the case of the first character. When the source text is not already a valid Java identifier, for example "order-service", "get order" or "2order", the default is a name that cannot be generated as Java.

The defaults should always be usable identifiers wherever the source text allows it. Separators are dropped and the next word is capitalized, and a name that cannot start an identifier is made legal. Text that is already a valid identifier must produce exactly the default it produces today.

Today `className` and `methodName` each check for null or empty input. Otherwise they replace the first character with `substring(0, 1)` upper-cased or lower-cased and keep the rest as it is. Every default class name and default method name in the JWS model passes through one of these two. `getDefault` fetches the text of a property on an enclosing element, and several subclasses feed that text straight into `className` or `methodName`. The source text is probably a user-entered name of a service, model or operation. Nothing stops such a name from containing a blank, a dash or a dot, or from starting with a digit. Whatever the user typed comes back unchanged apart from one character's case. The resulting default, "Order-service" or "2order", can never be a Java type or method name.

The fix belongs in these two helpers rather than in `getDefault`. `getDefault` also feeds boolean-like defaults for the async, wrapper and mime services, which pass its text through untouched. Sanitizing there would alter values that are not identifiers at all. Only the paths that already call `className` or `methodName` mean "make this a Java name". Those are the only places where identifier rules apply.

The two helpers differ only in the case they give the first character, so I want one private routine that takes a flag. It walks the input by code point, not by char, so a supplementary character is never split into two surrogates that `Character.isJavaIdentifierPart` would reject separately. Code points that are identifier parts are kept. Any other code point is dropped and marks the start of a new word. The next kept code point is upper-cased, which gives camel case across separators.

Case is changed with `String.toUpperCase`/`toLowerCase` on a one-code-point string. That matches what the present lines do with `substring(0, 1)`, including the default-locale behaviour and expansions such as "ß" becoming "SS". Once the words are joined, the first code point is upper-cased for `className` or lower-cased for `methodName`. If the result still cannot begin an identifier, as with a leading digit, an underscore is put in front. Prefixing is better than dropping the digit because it keeps the user's text recognisable. It also keeps two names that differ only in a leading number apart.

The main constraint is that valid identifiers must give the same result as today. For a string made only of identifier parts, no separator is ever seen and every code point is copied as is. Only the first code point's case changes, exactly as before. Underscores and dollar signs are identifier parts, so "order_item" still gives "Order_item" and is not turned into camel case. A string that is valid today and starts with a letter never gets the underscore prefix. For BMP text the first code point is the same as `substring(0, 1)`. For a leading supplementary letter the new code cases the whole code point, where the old code cased a lone surrogate, which did nothing. That is a correction, not a regression.

Some edge cases need care. Null and empty input still come back unchanged. Leading separators must not trigger a capital on the first kept character. I only set the word-start flag once something has been kept, so "-order" becomes "Order" for `className` and "order" for `methodName`. Input with no identifier characters at all, such as "  " or "--", has nothing to build on. For that I return the input unchanged rather than invent a name. That matches what the present lines give for "  ". It also leaves rejection to whatever validation the property already has. Trailing separators simply vanish.

Some examples show the difference. Under the present lines, `className("order-service")` gives "Order-service" and `methodName("Get Order")` gives "get Order". Under the new lines they give "OrderService" and "getOrder". `className("2order")` now gives "_2order" instead of "2order". `className("order")` remains "Order" and `methodName("GetOrder")` remains "getOrder" under both.

The class comment and the two method comments describe only first-character capitalization. I will update them to describe the identifier derivation. I will also update the inline example comments so they stay true. No caller signature changes. Every subclass that calls `className(getDefault(...))` or `methodName(getDefault(...))` keeps doing so and receives a `String`. `getDefault` itself is untouched.

A test should pin down five things. Valid identifiers keep today's results, including names with underscores and dollar signs. Dashes, dots and blanks turn into camel case for both helpers. A leading digit gets an underscore. Leading and trailing separators do not produce stray capitals. Null, empty and separator-only input come back unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Base class for <code>JWS modeling</code> default value services. The default is taken from a property
- * of the nearest enclosing element of a given type, optionally adjusted, for example capitalized to form a
- * class name.
+ * of the nearest enclosing element of a given type, optionally adjusted, for example turned into a valid
+ * Java identifier to form a class name or method name.
  * @see oracle.eclipse.tools.webservices.model.jws.internal.JWSFaultClassNameService
  * @see oracle.eclipse.tools.webservices.model.jws.internal.JWSModelClassNameService
  * @see oracle.eclipse.tools.webservices.model.jws.internal.JWSModelAsyncEnabledService
@@ -16,31 +16,32 @@
 public abstract class JWSDefaultValueService extends DefaultValueService
 {
     /**
-     * Return a className with the first character capitalized.
+     * Return a className: a Java identifier derived from the input, with the first character capitalized.
+     * Characters that may not appear in a Java identifier, such as blanks, dashes and dots, are dropped and
+     * the character following them is capitalized; a leading underscore is added when the result would
+     * otherwise start with a character that may not begin an identifier.
      * 
      * @param s input string to be capitalized
      * @return a capitalized string
      */
     protected String className( String s ) {
-        // Null and empty input are returned unchanged; "order" gives "Order".
-        if( s != null && s.length() > 0 ) {
-            s = s.substring(0, 1).toUpperCase() + s.substring(1);
-        }
-        return s;
+        // Null and empty input are returned unchanged; "order" gives "Order", "order-service" gives
+        // "OrderService" and "2order" gives "_2order".
+        return toIdentifier( s, true );
     }
     
     /**
-     * Return a methodName with the first character in lower case.
+     * Return a methodName: a Java identifier derived from the input, with the first character in lower case.
+     * Characters that may not appear in a Java identifier are dropped and the character following them is
+     * capitalized, in the same way as for {@link #className(String)}.
      * 
      * @param s input string
-     * @return the string with its first character in lower case
+     * @return the identifier with its first character in lower case
      */
     protected String methodName( String s ) {
-        // Null and empty input are returned unchanged; "GetOrder" gives "getOrder".
-        if( s != null && s.length() > 0 ) {
-            s = s.substring(0, 1).toLowerCase() + s.substring(1);
-        }
-        return s;
+        // Null and empty input are returned unchanged; "GetOrder" gives "getOrder" and "Get Order"
+        // gives "getOrder".
+        return toIdentifier( s, false );
     }
     
     /**
@@ -71,4 +72,47 @@
         throw new IllegalStateException( "unable to determine default type for property " + keyProperty.name() ); //$NON-NLS-1$
     }
     
+    /**
+     * Derives a Java identifier from the input. Input that is already an identifier only has the case of its
+     * first character adjusted. Null, empty input and input without any identifier characters are returned
+     * unchanged.
+     * 
+     * @param s input string
+     * @param capitalize true to upper-case the first character, false to lower-case it
+     * @return the derived identifier
+     */
+    private String toIdentifier( String s, boolean capitalize ) {
+        if( s == null || s.length() == 0 ) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean wordStart = false;
+        int i = 0;
+        while( i < s.length() ) {
+            int cp = s.codePointAt( i );
+            i += Character.charCount( cp );
+            if( !Character.isJavaIdentifierPart( cp ) ) {
+                // a separator starts a new word, unless nothing has been kept yet
+                wordStart = result.length() > 0;
+            } else if( wordStart ) {
+                result.append( new String( Character.toChars( cp ) ).toUpperCase() );
+                wordStart = false;
+            } else {
+                result.appendCodePoint( cp );
+            }
+        }
+        if( result.length() == 0 ) {
+            // nothing usable to build an identifier from
+            return s;
+        }
+        int first = Character.charCount( result.codePointAt( 0 ) );
+        String head = result.substring( 0, first );
+        head = capitalize ? head.toUpperCase() : head.toLowerCase();
+        String id = head + result.substring( first );
+        if( !Character.isJavaIdentifierStart( id.codePointAt( 0 ) ) ) {
+            id = "_" + id; //$NON-NLS-1$
+        }
+        return id;
+    }
+    
 }
